Each of the four properties in StatusInfo is spelled out several times over. The Chinese description of a property appears twice above its getter, the fluent method repeats the setter's assignment, and every field is explicitly given the null it would hold anyway. If someone adds a new flag value to one description and misses the other, the two disagree, and the code does not say which is right. Please make each property's description and assignment live in one spot. The description texts, the JSON keys, the stored values and all public method signatures must stay as they are.

StatusInfo carries four strings, and the knowledge about each one is scattered. The field holds the JSON key, the Javadoc above the getter holds a Chinese description, and the @ApiModelProperty directly below that Javadoc holds the same description again, character for character. For processFlag that means the list of 0, 1 and 7 with their meanings is written out twice within a few lines. Nothing ties the two copies together, so a new value can easily reach only one of them.

The write side has the same problem on a smaller scale. withPrintFlag assigns this.printFlag and returns this, while the setter makes exactly the same assignment and returns nothing. The other three properties follow the same pattern. Today that is harmless because the assignment is trivial, but there are two writers per field, and any later change to how a value is stored has to be made in both.

I want the field declaration to be the one place that describes a property. It already carries @JsonProperty, so putting @ApiModelProperty next to it puts the key, the description and the type together. The annotation is the copy worth keeping, because tooling can read it at run time and Javadoc is lost at compilation. The getters then become plain accessors. The cost is that someone reading only the getter's Javadoc no longer finds the flag values there and has to look at the field or the API documentation.

One alternative is to leave the annotations on the getters and drop only the Javadoc. That removes the repeated text too, but the JSON key and the description of one property would still sit far apart. Another is a string constant per description, used by both the annotation and the Javadoc. That adds four names whose only purpose is to keep a duplicate alive, so I prefer not to have the duplicate.

For the assignments, I let the fluent methods call the setters and then return this. The opposite direction would work as well, but a setter that calls a chaining method and discards its result reads oddly. Changing the setters to return StatusInfo would merge each pair completely, yet it alters a public signature that compiled callers may be bound to, and bean tooling can be strict about void setters. Delegation keeps both signatures intact.

The explicit null initialisers go as well. A String field starts as null in Java without being told, so new StatusInfo() followed by getPrintFlag() gives null under the present lines and null afterwards. With the description now above each field, the declaration should contain only what actually says something.

Two concrete inputs show that values do not move. withProcessFlag("7") currently stores "7" directly, and getProcessFlag() returns "7"; afterwards the same call passes "7" to setProcessFlag, which stores it, and the getter again returns "7". withPrintFlag("01") stores "01" both ways, with no trimming or parsing. Null passes through in the same manner, which matters because the comment on withProcessFlag promises that any string, including null, is stored. That comment also refers to the getter's annotation, so its wording has to point to the field instead.

One subtle difference exists. If a subclass overrides a setter, the fluent method will now go through that override, where today it writes the field directly. I consider that the more sensible behaviour, and a plain data holder like this probably has no such subclass, but it is worth a quick search. Elsewhere in the program, Invoices holds a StatusInfo field and accepts one through withStatusInfo; it depends only on the type, so it is unaffected.

The part I would verify is how the Swagger tooling picks up the annotation. @ApiModelProperty is allowed on fields as well as methods, and the library that builds the model probably merges annotations from the field and the getter of the same property, as Jackson does. Since the field is private, I would still compare the generated model before and after and make sure that all four descriptions appear with identical text.

A test should pin down the fluent side for all four properties: chain the four methods with distinct values, check that each call returns the same instance, and check that each getter gives back its own value, so a call delegated to the wrong setter would show up at once. A second case should pass null to withProcessFlag after a non-null value and expect null back. A third, for the documentation, can read the @ApiModelProperty value from the processFlag field by reflection and compare it with the present text.

@@ -30,28 +30,30 @@
    * Kept as a String rather than a number, so "1" and "01" are different values to equals and to
    * any caller comparing them.
    */
+  @ApiModelProperty(value = "打印状态 - 0:失败 1:成功")
   @JsonProperty("printFlag")
-  private String printFlag = null;
+  private String printFlag;
 
+  @ApiModelProperty(value = "处理码")
   @JsonProperty("processCode")
-  private String processCode = null;
+  private String processCode;
 
+  @ApiModelProperty(value = "处理状态 0-开具失败 1-开具成功 7-开具异常")
   @JsonProperty("processFlag")
-  private String processFlag = null;
+  private String processFlag;
 
+  @ApiModelProperty(value = "处理信息")
   @JsonProperty("processRemark")
-  private String processRemark = null;
+  private String processRemark;
 
+  /**
+   * Fluent form of {@link #setPrintFlag(String)}, which does the assignment.
+   */
   public StatusInfo withPrintFlag(String printFlag) {
-    this.printFlag = printFlag;
+    setPrintFlag(printFlag);
     return this;
   }
 
-  /**
-   * 打印状态 - 0:失败 1:成功
-   * @return printFlag
-  */
-  @ApiModelProperty(value = "打印状态 - 0:失败 1:成功")
   public String getPrintFlag() {
     return printFlag;
   }
@@ -60,16 +62,14 @@
     this.printFlag = printFlag;
   }
 
+  /**
+   * Fluent form of {@link #setProcessCode(String)}, which does the assignment.
+   */
   public StatusInfo withProcessCode(String processCode) {
-    this.processCode = processCode;
+    setProcessCode(processCode);
     return this;
   }
 
-  /**
-   * 处理码
-   * @return processCode
-  */
-  @ApiModelProperty(value = "处理码")
   public String getProcessCode() {
     return processCode;
   }
@@ -79,19 +79,14 @@
   }
 
   /**
-   * Nothing limits the value to those listed in the getter's annotation; any string, including
-   * null, is stored.
+   * Fluent form of {@link #setProcessFlag(String)}, which does the assignment. Nothing limits the
+   * value to those listed in the field's annotation; any string, including null, is stored.
    */
   public StatusInfo withProcessFlag(String processFlag) {
-    this.processFlag = processFlag;
+    setProcessFlag(processFlag);
     return this;
   }
 
-  /**
-   * 处理状态 0-开具失败 1-开具成功 7-开具异常
-   * @return processFlag
-  */
-  @ApiModelProperty(value = "处理状态 0-开具失败 1-开具成功 7-开具异常")
   public String getProcessFlag() {
     return processFlag;
   }
@@ -100,16 +95,14 @@
     this.processFlag = processFlag;
   }
 
+  /**
+   * Fluent form of {@link #setProcessRemark(String)}, which does the assignment.
+   */
   public StatusInfo withProcessRemark(String processRemark) {
-    this.processRemark = processRemark;
+    setProcessRemark(processRemark);
     return this;
   }
 
-  /**
-   * 处理信息
-   * @return processRemark
-  */
-  @ApiModelProperty(value = "处理信息")
   public String getProcessRemark() {
     return processRemark;
   }
